A sale item can be filled with values that make no sense and still be exported as if it were fine. A price of NaN or infinity is stored and exported silently. A missing GoodsID, a negative stock or sale count, a discount above the retail price, or stock above the total all pass into the array and the ContentValues without any complaint. Nothing says what is wrong. Broken prices should be refused as soon as they are set, with a message that names the field. Callers also need a way to check a whole record before storing it, with a message that lists every problem at once.

This class is a plain holder. Every setter assigns its argument without looking at it. The two exports, toArray and toContentValues, pass on whatever they hold. The header comment says as much: nothing is validated. That is fine for a value of null, which the exports carry through on purpose. It is not fine for values that no sale item can have, because once they reach storage, nothing later can tell a typo from real data.

The clearest case is the three float fields, GoodsPrice, DiscountPrice and PraiseRate. Today setGoodsPrice(Float.NaN) stores NaN. toArray then puts a Float NaN at index 10, and toContentValues puts NaN under the "GoodsPrice" key. NaN is worse than a wrong number because every ordered comparison with it is false. A later check such as "price below zero" or "discount above price" passes it without a word. Infinity is the same problem in a milder form. These values never come from a sane JSON feed, so nothing lawful is lost by refusing them. And the only place where the bad value can still be traced to its cause is the setter call itself.

So the float setters get a small private static helper that takes the field name and the value. It throws an IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged, so each setter stays a one-line assignment. The message names the field and the value it got. For example, setGoodsPrice(Float.NaN) now fails with "GoodsPrice must be a finite number but was NaN", where today it is accepted silently. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is not available on older Android levels and the two older calls say the same thing.

I do not apply the same throwing check to the Integer setters or to negative prices. Those fields are filled from server JSON through the list parser in the shopping code. I cannot be sure the server never sends, say, a negative stock with some meaning of its own. If a setter throws there, a single odd item breaks parsing of the whole list. NaN is different, since it cannot come out of standard JSON at all. So the setter-level rule covers only values that are impossible in any source.

The rest of the rules need the whole record, or at least two fields together. Stock should not exceed the total count. The discount should not be above the retail price. GoodsID, which both exports use as the first column and first key, should be present. These belong in a check the caller runs when it is about to store the record, not in the setters, where the order of calls would decide whether a pair looks consistent. Setting DiscountPrice before GoodsPrice, for instance, would wrongly fail.

I split that check in two. One method, listProblems, returns every broken rule as a readable message, in field declaration order, and returns an empty list when the record is fine. The other, validate, throws an IllegalStateException that joins them all behind the item's ID. A caller that wants to skip bad items in a batch, as the DAO's addList might, can use the list. A caller that wants to stop can use validate. Collecting all problems rather than stopping at the first one means a bad record needs one round of fixing, not one per field.

The names matter here. This class goes through a JSON library that treats any public getX or isX method as a bean property. A getProblems or isValid method would quietly add a "problems" or "valid" entry to any JSON produced from a GoodsInfo. That changes a format a server or cache may rely on. listProblems and validate do not look like bean accessors, so serialised output stays as it is. For the same reason the new helpers are private static and have no getter-shaped names.

The concrete rules come from what the fields are. GoodsID is missing if it is null or only whitespace. GoodsPrice, DiscountPrice and PraiseRate must not be negative. DiscountPrice may not be higher than GoodsPrice, but only when GoodsPrice is above zero. An unset price is 0.0f and cannot be told apart from a real zero, as the getter's comment already says, so a discount on an item whose price was never set is not reported. TotalNumber, StockNumber, SaleNumber, GoodsStar, LoveCount and ReplyCount must not be negative when they are set. Null stays allowed, because the class keeps null to mean absent. StockNumber may not exceed TotalNumber when both are set. I leave out SaleID, TypeID, RegionID, Recommend and ThisTop. Their valid ranges are not clear from this class, and tests build items that set only some of them.

Here is an example under the new code. Take an item with no GoodsID, StockNumber -1 and everything else unset. Today both exports accept it, and toContentValues writes a null GoodsID and -1 for StockNumber. Now listProblems returns two entries, "GoodsID is missing" and "StockNumber must not be negative but was -1". validate throws "GoodsInfo (no GoodsID) is invalid: GoodsID is missing; StockNumber must not be negative but was -1". Take a second item with GoodsID "A1", GoodsPrice 10, DiscountPrice 12, TotalNumber 5 and StockNumber 8. It yields "DiscountPrice 12.0 is higher than GoodsPrice 10.0" and "StockNumber 8 exceeds TotalNumber 5", in that order.

The exports themselves keep their behaviour. toArray still returns the same 21 values in the same order. toContentValues still writes all 21 keys, nulls included. Neither calls validate. Making them throw would turn every existing store path into a possible failure point without the caller's consent, so whether to check stays the caller's decision. I say this in both export comments so nobody assumes an exported record has been checked. The header comment no longer claims that nothing is validated. It now describes the two levels: finite floats at set time, and everything else when asked.

java.util.ArrayList and java.util.List need to be imported. The message for validate is built with a StringBuilder and a plain loop, which works on any Java level the Android code runs on. That avoids String.join, which older platforms lack.

Callers that only use setters with ordinary values see no difference. That covers the rules test, which sets the ID, name, sale, recommend and top flags. The only change a caller can notice without calling the new methods is the exception from the three float setters when given NaN or infinity.

A test should pin down several things. Each float setter rejects NaN, positive infinity and negative infinity, and the message contains the field name. A normal value such as 12.5f is still stored and still shows up at index 10 of toArray. A fully valid item gives an empty list, and validate does not throw. The two example records above give exactly the listed messages in that order. A null Integer count and a discount on an item with no price set are not reported. It is also worth checking that the JSON form of a GoodsInfo has no new properties.

@@ -2,12 +2,18 @@
  * Mutable record of one sale item, filled through setters and then flattened either into a
  * positional Object array or into ContentValues keyed by field name. Both exports read the same 21
  * fields in declaration order, so a new field has to be added to both at matching positions to
- * keep them aligned. Nothing is validated: Integer fields stay null until set, while the three
- * float fields start at 0.
+ * keep them aligned. The three float setters refuse NaN and infinite values at once; every other
+ * rule (a present GoodsID, no negative prices or counts, stock within the total, a discount not
+ * above the price) is only checked when a caller asks through listProblems or validate, which
+ * report all broken rules together. The exports never check. Integer fields stay null until set,
+ * while the three float fields start at 0.
  */
 package com.telrimex.model;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsInfo {
 	private String GoodsID;
@@ -167,16 +173,22 @@
 		return GoodsPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsPrice is NaN or infinite
+	 */
 	public void setGoodsPrice(float goodsPrice) {
-		GoodsPrice = goodsPrice;
+		GoodsPrice = requireFinite("GoodsPrice", goodsPrice);
 	}
 
 	public float getDiscountPrice() {
 		return DiscountPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if discountPrice is NaN or infinite
+	 */
 	public void setDiscountPrice(float discountPrice) {
-		DiscountPrice = discountPrice;
+		DiscountPrice = requireFinite("DiscountPrice", discountPrice);
 	}
 
 	/**
@@ -212,7 +224,7 @@
 	}
 
 	public void setPraiseRate(float praiseRate) {
-		PraiseRate = praiseRate;
+		PraiseRate = requireFinite("PraiseRate", praiseRate);
 	}
 
 	public Integer getGoodsStar() {
@@ -253,13 +265,92 @@
 
 	public void setThisTop(Integer thisTop) {
 		ThisTop = thisTop;
+	}
+
+	/**
+	 * Rejects NaN and infinite values. Both exports would pass them on unchanged, and no later
+	 * comparison can catch NaN, since it is neither below nor above any other value.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was "
+					+ value);
+		}
+		return value;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Lists every rule this record breaks, one readable message per problem, in field
+	 * declaration order. An empty list means the record is fit to export. Null Integer fields
+	 * count as absent and are not reported, and a discount is only compared with a price that is
+	 * above 0, since an unset price reads as 0. The name is deliberately not a bean getter, so
+	 * JSON built from this class gains no extra property.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (GoodsID == null || GoodsID.trim().length() == 0) {
+			problems.add("GoodsID is missing");
+		}
+		if (GoodsPrice < 0) {
+			problems.add("GoodsPrice must not be negative but was " + GoodsPrice);
+		}
+		if (DiscountPrice < 0) {
+			problems.add("DiscountPrice must not be negative but was " + DiscountPrice);
+		}
+		if (GoodsPrice > 0 && DiscountPrice > GoodsPrice) {
+			problems.add("DiscountPrice " + DiscountPrice + " is higher than GoodsPrice "
+					+ GoodsPrice);
+		}
+		checkNotNegative(problems, "TotalNumber", TotalNumber);
+		checkNotNegative(problems, "StockNumber", StockNumber);
+		if (TotalNumber != null && StockNumber != null
+				&& StockNumber.intValue() > TotalNumber.intValue()) {
+			problems.add("StockNumber " + StockNumber + " exceeds TotalNumber " + TotalNumber);
+		}
+		checkNotNegative(problems, "SaleNumber", SaleNumber);
+		if (PraiseRate < 0) {
+			problems.add("PraiseRate must not be negative but was " + PraiseRate);
+		}
+		checkNotNegative(problems, "GoodsStar", GoodsStar);
+		checkNotNegative(problems, "LoveCount", LoveCount);
+		checkNotNegative(problems, "ReplyCount", ReplyCount);
+		return problems;
+	}
+
+	/**
+	 * Checks the whole record and fails with one message that names the item and joins every
+	 * problem from listProblems with "; ".
+	 *
+	 * @throws IllegalStateException if the record breaks any rule
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("GoodsInfo ");
+			message.append(GoodsID == null ? "(no GoodsID)" : GoodsID);
+			message.append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
 	 * Builds a new 21-element array on each call, in the order the fields are declared, and
 	 * positional readers rely on that order. For example, index 10 is GoodsPrice boxed as a Float
 	 * (12.5f gives 12.5), and index 3 is TypeID, which is null if never set. Inserting a field
-	 * mid-list shifts every later index.
+	 * mid-list shifts every later index. It does not call validate, so an invalid record is
+	 * exported as it is; callers that store records should validate first.
 	 */
 	public Object[] toArray() {
 		return new Object[]{GoodsID, RegionID, SaleID, TypeID, TypeName,
@@ -272,7 +363,8 @@
 	/**
 	 * Creates a new ContentValues on each call whose keys are literal copies of the field names,
 	 * so renaming a field does not rename its key. Null Integer and String fields are put as keys
-	 * with null values rather than left out, so all 21 keys are always present.
+	 * with null values rather than left out, so all 21 keys are always present. Like toArray it
+	 * does not call validate, so an invalid record is written as it is.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
